Whoever requests a PersonalizedAdaptationLauncher cannot choose the post-creation navigation for that request: anything passed as an injection parameter is ignored and only the Koin scope counts. A use case passed that way should take precedence, while requests without one behave as they do now.

The launcher's one optional dependency is the NavigatePostPersonalizedAdaptationCreationUseCase, and today it has a single source: scope.get inside a try block, with null as the result when that fails. The header comment says outright that the injection parameters are not read. Yet the module declaration already forwards them, calling the definition with the scope and its parameters, so a screen that wants its own follow-up navigation can pass a use case and have it silently dropped.

I want the parameters consulted first and the scope used only as a fallback. I pick the value by type from params.values instead of by position. A positional read would fail on an empty parameter list, which is probably the usual case, and would tie callers to an order nobody has agreed on. Filtering by type also skips nulls and unrelated values. The six required dependencies stay scope-only, because the navigation step is the part that is already optional and can reasonably vary per request.

With empty parameters, the present code asks the scope and ends with its instance or null; the new code finds no supplied value and does exactly the same. With parametersOf(customUseCase), the present code still takes the scope's instance, or logs an error and keeps null if there is none. The new code uses customUseCase, never performs the optional lookup, and so logs nothing about it. If two matching use cases are passed, the first wins. A caller that already passes one and relies on it being ignored would see a difference, though that is unlikely.

Tests should pin down four cases: a supplied use case beats a registered one, a supplied one works with no definition registered, an unrelated parameter leaves the scope lookup in place, and a failed lookup without a supplied one still gives null. It remains to be checked how the launcher is registered: if it is a single, only the parameters of the first request can matter. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a PersonalizedAdaptationLauncher from six required dependencies in the Koin scope plus
  * one optional post-creation navigation use case. The required lookups run first, and any failure
- * in them propagates and aborts creation. The optional lookup is wrapped, so a failure there only
- * logs an error and leaves the value null. The injection parameters are not read.
+ * in them propagates and aborts creation. A navigation use case passed as an injection parameter
+ * is used in place of the scope's own. Without one, the optional lookup runs. It is wrapped, so a
+ * failure there only logs an error and leaves the value null. Any other injection parameter is
+ * ignored.
  */
 package com.zensavo.cookeat.modrecipes.ui.di
 
@@ -28,13 +30,19 @@
         val getSelectedApplianceUseCase = scope.get<GetSelectedApplianceUseCase>()
         val recipesUserInformationService = scope.get<RecipesUserInformationService>()
         val recipeRepository = scope.get<RecipeRepository>()
-        // Optional dependency: stays null when no definition is available
+        // Matched by type, so callers need not care about parameter order. If several are passed,
+        // the first one counts.
+        val suppliedNavigationUseCase = params.values
+                .filterIsInstance<NavigatePostPersonalizedAdaptationCreationUseCase>()
+                .firstOrNull()
+        // Optional dependency: stays null when none is supplied and no definition is available
         var navigatePostPersonalizedAdaptationCreationUseCase: NavigatePostPersonalizedAdaptationCreationUseCase? = null
         // Any Exception is caught here, not just a missing definition. An error raised while
         // building the use case or its own dependencies therefore also ends in null instead of
         // failing the launcher.
         try {
-            navigatePostPersonalizedAdaptationCreationUseCase = scope.get<NavigatePostPersonalizedAdaptationCreationUseCase>()
+            navigatePostPersonalizedAdaptationCreationUseCase = suppliedNavigationUseCase
+                    ?: scope.get<NavigatePostPersonalizedAdaptationCreationUseCase>()
         } catch (exception: Exception) {
             // Koin's global logger gets only the use case's full class name. The caught exception
             // and its message are not passed on.
